In the favourite picker, a league page always lists every team and a sport page always lists every league. Someone who wants to review or drop what they already follow has to scan the whole list for it. Both pages should offer a switch, off by default, that narrows the list to followed entries. If nothing is followed there, the page should say so instead of showing a blank list. A team unfollowed while the list is narrowed should stay in place, so a mistaken click can be undone at once. Opening another sport or league starts with its full list.

The picker has two browse pages that matter here. On the league page, `catalogTeamItems` receives the `catalogTeams` state and draws one row for every team in it. On the sport page, `leagueItems` receives `leagues` and draws all of them in the same way. Neither page has a control that narrows its list. The only follow control in the button row is the pill that follows the league or sport itself.

This is fine for adding favourites, but it is awkward for reviewing them. To unfollow one team without searching for it by name, the user must open its league and move through the rows until it turns up, in a list 360 dp high. This app is probably driven by a remote much of the time, where each row costs a key press. The information needed to narrow the list is already at hand, because `toggleFavoritePickerTeam` works out whether a team is followed before it toggles it.

That existing test is the one I want to reuse. A team counts as followed when `SportFavs.keys` contains its key, or when `MyTeamsLogic.keysOverlap` finds that its name overlaps a followed key. If the narrowed list checked only the key, it could hide a team for which the toast says "Removed from My Teams" when it is clicked. So I move the test into `pickerTeamFollowed` and let both the toggle and the list call it.

The helper takes the followed keys as a set, with the current `SportFavs.keys` as the default. The toggle asks about one team and can rely on the default. The list asks about every team in a league, so `followedPickerTeams` builds the set once and passes it along. Checking the key against a set instead of the original collection gives the same answer, so the toggle still computes the same `had`.

Take a league with teams A, B and C, whose keys are "a", "b" and "c", where only "b" is followed and no names overlap. Under the present lines the page shows three rows, whatever the user follows. Under the new lines it still shows three rows at first, and one row, B, once the switch is on. If "b" were not followed either, the narrowed list would be empty and the page would show "No followed teams."

The sport page behaves in a similar way. With leagues whose paths are "x/1", "x/2" and "x/3", and only "x/2" in `SportHubFavs.leagues`, the page shows all three today and would show only "x/2" when narrowed. The check is the same membership test on `path` that the league page uses for its own follow pill. If none of the three is followed, the user sees "No followed leagues." With the switch off, `shownLeagues` is simply `leagues`, so an empty list with the switch off is drawn as it is now.

The least obvious decision is what happens when a team is unfollowed while the list is narrowed. If the list were recomputed from the favourites on every recomposition, the clicked row could vanish under the user's focus, and a mistaken click could not be undone without switching back to all teams. I therefore take the followed teams inside a `remember` keyed on `catalogTeams.value`. A toggle does not change that key, so the row stays until the switch is turned off and on again or the page is reopened.

Keying on the catalogue also covers the loading phase. If the switch is turned on while the team list is still empty, the remembered result is empty too. When the teams arrive, the key changes and the followed teams are picked from the real list. Because the `remember` sits in the branch where the switch is on, turning the switch off drops the old selection, and turning it on again takes a fresh one.

The sport page does not need that treatment. A click on a league item sets `teamsKey` and so opens the league's teams; it does not toggle anything. Following or unfollowing a league is done on the league page, so when the user comes back the sport page should show the current state. A plain `filter` during composition does exactly that.

The order of the empty states on the league page matters. `HubLoading` must still come first while the catalogue is empty and `teamsLoading` is set, and "No teams." must still mean that the catalogue itself has nothing. Only after both of those checks do I test whether the narrowed list is empty. Otherwise a league that is still loading, or one without teams, would wrongly tell the user that nothing in it is followed.

I considered a single switch shared by both pages, but it behaves badly in practice. With it on, the user picks a followed league and lands on a page that hides nearly all of its teams, even though they only asked to narrow the leagues. So there are two holders, one keyed on `teamPick.value` and the other on `leaguePick.value`. Opening a different league resets only the team switch. Going back from a league to its sport keeps the league switch as it was, so several followed leagues can be reviewed one after another.

Both holders live in `FavoritePickerDialog` next to `teamPick` and `leaguePick`, and are handed to `favoritePickerDialogContent` as parameters like the other holders. Keeping them there also means that a search typed in between does not lose the switch, since only a change of pick resets it. The comment at the top lists what the dialog remembers, so it has to mention these filters as well. `catalogTeamItems` is private, so I can change its parameter from a `State` to a plain list without touching anything outside, and the row keys and content types still come from whichever list is actually drawn.

Both pages draw the switch through one small composable, so the label, icon and toggle cannot drift apart. It uses `FilterPill` with the same check and star icons as the follow pills beside it. The new pill is the third in its row, and I still have to check on a device that the three fit when the labels are translated. I leave the top page with the sports and the search results alone, because the sports list is probably short and a search already narrows by name.

A test of `pickerTeamFollowed` should pin down a team matched by key, a team matched only by an overlapping name, and a team matched by neither. For the dialog, the cases worth covering are an unfollowed row that stays until the switch is cycled, a switch turned on before the teams arrive, and a league switch that survives a visit to a league while the team switch starts off in the next one. The two empty messages should be checked against "No teams.", which has to stay reserved for an empty catalogue.

@@ -2,8 +2,8 @@
  * Loads the Sport page's catch-up list, decides when a game can offer live or from-start playback,
  * draws recording and event rows, and runs the favourite picker dialog. sportsCatchupWork pushes
  * views into a channel that the page drains into its view state, and it closes that channel when
- * it is done. The picker keeps its typed text, debounced text, picks, loading flags and hits in
- * remembered state inside FavoritePickerDialog, then hands those holders to
+ * it is done. The picker keeps its typed text, debounced text, picks, followed-only filters,
+ * loading flags and hits in remembered state inside FavoritePickerDialog, then hands those holders to
  * favoritePickerDialogContent, whose clicks and Back handling change them. Follow toggles go
  * through SportHubFavs and end with a toast plus a bump of a shared counter. For visibility,
  * filterVisibleGames looks only at SportFix and cached channels, eventKeptVisible adds
@@ -184,6 +184,10 @@
     val typed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
     val teamPick = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val leaguePick = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // One followed-only filter per browse level. Each is keyed on its own pick, so another sport or
+    // league starts with the full list, while going back from a league keeps the sport's filter.
+    val onlyFollowedLeagues = androidx.compose.runtime.remember(teamPick.value) { androidx.compose.runtime.mutableStateOf(false) }
+    val onlyFollowedTeams = androidx.compose.runtime.remember(leaguePick.value) { androidx.compose.runtime.mutableStateOf(false) }
     val loading = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(true) }
     // Cresce di 1 a ogni rinfresco del catalogo: chi lo usa come chiave si riesegue.
     val tick = androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
@@ -282,7 +286,7 @@
         properties = androidx.compose.ui.window.DialogProperties(),
     ) {
         favoritePickerDialogContent(searching, onDismiss, query, typed, leaguePick, teamPick, league, context, teams, loading, hits,
-            searchLoading, hitTick)
+            searchLoading, hitTick, onlyFollowedLeagues, onlyFollowedTeams)
     }
 }
 
@@ -325,7 +329,9 @@
     teamsLoading: MutableState<Boolean>,
     pickerHits: MutableState<List<MyTeamsLogic.PickerHit>>,
     hitsLoading: MutableState<Boolean>,
-    selectedIndex: MutableIntState
+    selectedIndex: MutableIntState,
+    onlyFollowedLeagues: MutableState<Boolean>,
+    onlyFollowedTeams: MutableState<Boolean>
 ) {
     // Back walks up one level at a time: search, then the open league, then the sport, then
     // closing the dialog.
@@ -403,17 +409,29 @@
                     FilterPill("Follow this league", selected = on,
                         icon = if (on) AIcon.Check else AIcon.Star,
                         onClick = { toggleFavoritePickerLeague(ctx, selectedIndex, activeLeague.path, activeLeague.name) })
+                    PickerFollowedPill(onlyFollowedTeams)
                 }
                 Spacer(Modifier.height(8.dp))
+                // The followed teams are picked when the filter goes on or the catalogue changes,
+                // not on every toggle. A team unfollowed here keeps its row, so the click can be
+                // undone and the focus is not lost.
+                val shownTeams = if (onlyFollowedTeams.value) {
+                    remember(catalogTeams.value) { followedPickerTeams(catalogTeams.value) }
+                } else {
+                    catalogTeams.value
+                }
                 // An empty catalogue shows the loader while teamsLoading is set, else a short note.
+                // A catalogue without any followed team gets its own note while filtered.
                 if (catalogTeams.value.isEmpty() && teamsLoading.value) {
                     // Teams for this league are still loading in.
                     HubLoading("Loading teams …")
                 } else if (catalogTeams.value.isEmpty()) {
                     Text("No teams.", color = muted, fontSize = 15.sp)
+                } else if (shownTeams.isEmpty()) {
+                    Text("No followed teams.", color = muted, fontSize = 15.sp)
                 } else {
                     LazyColumn(listMod, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        catalogTeamItems(ctx, catalogTeams, selectedIndex)
+                        catalogTeamItems(ctx, shownTeams, selectedIndex)
                     }
                 }
                 Spacer(Modifier.height(14.dp))
@@ -431,12 +449,23 @@
                     FilterPill("Follow this sport", selected = onS,
                         icon = if (onS) AIcon.Check else AIcon.Star,
                         onClick = { toggleFavoritePickerSport(ctx, selectedIndex, sp.key, sp.label) })
+                    PickerFollowedPill(onlyFollowedLeagues)
                 }
                 Spacer(Modifier.height(8.dp))
-                // A click on a league item sets teamsKey, which opens that league's teams on the
-                // next composition.
-                LazyColumn(listMod, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    leagueItems(leagues, teamsKey)
+                // Leagues are followed on their own page, so this list can track the current state.
+                val shownLeagues = if (onlyFollowedLeagues.value) {
+                    leagues.filter { it.path in SportHubFavs.leagues }
+                } else {
+                    leagues
+                }
+                if (onlyFollowedLeagues.value && shownLeagues.isEmpty()) {
+                    Text("No followed leagues.", color = muted, fontSize = 15.sp)
+                } else {
+                    // A click on a league item sets teamsKey, which opens that league's teams on
+                    // the next composition.
+                    LazyColumn(listMod, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        leagueItems(shownLeagues, teamsKey)
+                    }
                 }
                 Spacer(Modifier.height(14.dp))
                 PillButton("Done", sel = true, onClick = onClose)
@@ -816,9 +845,16 @@
     if (hitsLoading.value) item("hits-loading") { Text("Loading teams …", color = muted, fontSize = 14.sp) }
 }
 
-/** The teams of the league open in the picker. */
-private fun LazyListScope.catalogTeamItems(ctx: Context, catalogTeams: State<List<MyTeamsLogic.CatalogTeam>>, selectedIndex: MutableIntState) {
-    val teams = catalogTeams.value
+/** Switches a browse page of the picker between all its entries and only the followed ones. */
+@Composable
+private fun PickerFollowedPill(onlyFollowed: MutableState<Boolean>) {
+    FilterPill("Only followed", selected = onlyFollowed.value,
+        icon = if (onlyFollowed.value) AIcon.Check else AIcon.Star,
+        onClick = { onlyFollowed.value = !onlyFollowed.value })
+}
+
+/** The given teams of the league open in the picker, either all of them or only the followed ones. */
+private fun LazyListScope.catalogTeamItems(ctx: Context, teams: List<MyTeamsLogic.CatalogTeam>, selectedIndex: MutableIntState) {
     // Keys combine the team key, the league path and the index.
     items(teams.size, FavoritePickerTeamKey({ i, t -> (t as MyTeamsLogic.CatalogTeam).key + ":" + t.leaguePath + ":" + i }, teams),
         FavoritePickerTeamContentType(teams)) { i -> FavoritePickerTeamItem(teams, ctx, selectedIndex)(this, i) }
@@ -840,11 +876,26 @@
     selTick.intValue++
 }
 
+/**
+ * A team is followed when its own key is a favourite, or when its name overlaps a favourite's key.
+ * The picker's toggle and its followed-only list share this rule, so they always agree.
+ */
+private fun pickerTeamFollowed(key: String, name: String, followed: Set<String> = SportFavs.keys.toSet()): Boolean =
+    key in followed || MyTeamsLogic.keysOverlap(followed, name, name, key)
+
+/** The followed ones among the given teams, in the same order. */
+private fun followedPickerTeams(teams: List<MyTeamsLogic.CatalogTeam>): List<MyTeamsLogic.CatalogTeam> {
+    // The favourites are copied once for the whole list instead of once per team.
+    val followed = SportFavs.keys.toSet()
+    return teams.filter { pickerTeamFollowed(it.key, it.name, followed) }
+}
+
 internal fun toggleFavoritePickerTeam(ctx: Context, selTick: MutableIntState, key: String, name: String, leaguePath: String, id: String) {
     // had is read before the toggle, so the toast reports the new state. A name that overlaps an
     // existing key counts as already followed.
-    val had = SportFavs.keys.contains(key) || MyTeamsLogic.keysOverlap(SportFavs.keys.toSet(), name, name, key)
-    // The name is passed twice, matching the two name arguments of keysOverlap above.
+    val had = pickerTeamFollowed(key, name)
+    // The name is passed twice, matching the two name arguments of keysOverlap in
+    // pickerTeamFollowed.
     SportHubFavs.toggleTeamName(ctx, name, name, leaguePath, id)
     pickerToast(ctx, selTick, !had, name)
 }
